When an area is saved for offline use, a tile that fails to load once is counted as a failure and then forgotten. A single hiccup in the connection therefore leaves a hole in the saved map, and the user only finds out when there is no network left to fill it.

Tiles that failed during a download should get one more chance once the rest of the area is done. This second round must respect cancelling, stay bounded when the server is not answering, and not fail the task. Tiles recovered this way should count as done; the progress value need not move.

The download loop treats a failed tile in two ways. If the cache's load call returns null, errCount goes up and the loop moves on. If the call throws, the stack trace is printed, errCount goes up, and the exception is rethrown only once the count exceeds 10. In neither case does anything record which tile it was, so when the loop reaches the end of the area the information needed to repair it is gone.

That matters because these tiles are fetched for use without a network. A short dropout that costs three tiles out of 200 leaves doneCount at 197 and three blank squares. Running the whole task again would probably fill them, but the user has to notice first, and nothing in the loop tells them which tiles are missing.

I want a second round at the end of the work and not an immediate repeat inside the loop. A dropout usually lasts longer than one request, so asking again straight away would mostly fail again, and it would blur the meaning of errCount, which the existing comment ties to more than 10 failures in a row. By the time the remaining layers and the elevation tiles have been worked through, a brief problem has had time to pass.

To do that, the task has to remember the key and the URL of each failed tile. Both are already at hand where the load call is made, so storing the pair is enough and neither has to be computed again. It also covers elevation tiles without special treatment: they go through the same loop, and whatever URL they were first requested with is what the second request uses. In the exception case I record the tile only after the threshold check, since a rethrown exception ends the work and no second round follows.

The list needs a bound. A null result never ends the loop, as the comment there says, so a large area on a dead connection could produce a failure for every tile. I cap the remembered tiles at 1000. With that many gaps a second round is not the real remedy, and the cap keeps both memory and repeated requests within reason. The cost is that failures after the first 1000 are treated exactly as they are today.

The second round needs its own way to give up. I use the same measure as the first pass, more than 10 failures in a row, but it stops quietly and throws nothing. Everything else has been done by then, and a task that finishes today with a few gaps should not start ending in an error because an extra attempt went badly. For example, if 50 tiles are remembered and the server stays silent, the round makes 11 attempts and returns. The weak spot is that 11 tiles which truly do not exist, sitting together in the list, hide a recoverable one behind them; I accept that in exchange for a short, predictable ending.

In the example of three lost tiles, today doneCount stays at 197. With the second round, if all three load, it becomes 200; if only one loads, it becomes 198 and the other two stay missing as before. I leave the count of attempted downloads alone, because these tiles were already attempted once and a second entry would make the totals disagree. The progress count is not advanced either, for the same reason: each tile has had its step already.

Cancelling has to work here too. The round checks for it before each tile, so a task cancelled during the first pass falls through to the end and makes no further request. I also empty the list when the work starts. A run that ended through the rethrown exception leaves entries behind, and if the same task object were ever started again those should not be mixed into the new run.

One comment needs mending along the way. The line above the elevation call says its returned count is dropped because nothing runs after it, which stops being true. The count is still not needed, but now because the second round does not report progress. The class description should mention the second attempt as well, since it changes how long a download with failures may take.

A test should pin down a loader that returns null once for a tile and then succeeds, expecting the tile to count as done; the same with a thrown exception; a loader that always returns null, expecting exactly 11 extra requests and a normal return; and a cancelled task making no extra request. It still has to be checked that the cache does not itself remember a failed key and answer null again without asking the server.

@@ -14,9 +14,13 @@
 
 import shared.onyx.lang.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background task for downloading a set of map tiles from the server.
  * <p>The task can be cancelled by the user and shows its progress.
+ * Tiles that fail to download are tried once more after all others.
  * In offline mode cached tiles are removed instead.
  * It's also possible to estimate the total download size.
  */
@@ -27,6 +31,11 @@
     private final String apiKey;
 
     private final Coordinate[] corners;
+
+    // With more failures than this a second attempt is of little use, so the rest is not remembered.
+    private static final int MAX_RETRY_TILES = 1000;
+
+    private final List<FailedTile> failedTiles = new ArrayList<>();
 
     /**
      * Creates a progress dialog that'll work on the specified area corners of the specified tiles.
@@ -132,6 +141,7 @@
                         // exceptions can stop the task.
                         if (MapResourceCache.getInstance().load(key, url, -1, null) == null) {
                             errCount++;
+                            rememberFailedTile(key, url);
                         } else {
                             doneCount++;
                             // The failure count is reset after each success, so only more than 10
@@ -143,6 +153,7 @@
                         if (++errCount > 10) {
                             throw e;
                         }
+                        rememberFailedTile(key, url);
                     }
                 }
             }
@@ -159,6 +170,8 @@
     @Override
     public void doWork() {
         int totalCount = 0;
+        // An earlier run that ended with an exception may have left entries behind.
+        failedTiles.clear();
         // Work starts at progressValue, so earlier layers are not counted or downloaded again.
         for (int i = this.progressValue; i < tiles.length; i++) {
             MapDescriptor descriptor = tiles[i].getLayer();
@@ -196,8 +209,51 @@
             };
             int[] swNE = em.getGridIndex(corners[0]);
             int[] swSW = em.getGridIndex(corners[1]);
-            // The elevation run's returned count is not kept, because nothing runs after it.
+            // The elevation run's returned count is not kept, because the retry below does not
+            // advance the progress.
             downloadRegion(swNE[0], swNE[1], swSW[0], swSW[1], elevTiles, totalCount);
+        }
+        retryFailedTiles();
+    }
+
+    private void rememberFailedTile(String key, String url) {
+        if (failedTiles.size() < MAX_RETRY_TILES) {
+            failedTiles.add(new FailedTile(key, url));
+        }
+    }
+
+    /**
+     * Tries every remembered tile once more. Gives up without an exception after more than 10
+     * failures in a row, because all other work is already done.
+     */
+    private void retryFailedTiles() {
+        int errCount = 0;
+        for (FailedTile tile : failedTiles) {
+            if (isCancelled()) {
+                return;
+            }
+            boolean loaded = false;
+            try {
+                loaded = MapResourceCache.getInstance().load(tile.key, tile.url, -1, null) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loaded) {
+                doneCount++;
+                errCount = 0;
+            } else if (++errCount > 10) {
+                return;
+            }
+        }
+    }
+
+    private static class FailedTile {
+        final String key;
+        final String url;
+
+        FailedTile(String key, String url) {
+            this.key = key;
+            this.url = url;
         }
     }
 
